The trap plant never moves. Its animation hook is empty, so the two jaws stay frozen in the pose from the model layer, whatever the entity is doing. A plant that is meant to snap at players looks like a static prop.

The jaws should slowly open and close on their own, each swinging away from the other, in a loop driven by the entity's age. Some renderers or previews may still want the old frozen pose, so there should be a public switch, `animateJaws`, that keeps the jaws exactly as built when it is turned off.

Right now `m_6973_` has an empty body, and its javadoc says so: only the pose from `createBodyLayer` is ever drawn. The constructor keeps only the `bone` part. The jaw subtrees under it are reachable only by walking down from `bone` at render time. Nothing in the model can get at them to change their rotation, so any animation first needs references to the jaw parts.

I plan to look up `lower_jaw` and `upper_jaw` once in the constructor, through `bone.m_171324_`, the same call the constructor already uses for `bone`. I will store them in public final fields next to `bone`. These names must match the child names given in `createBodyLayer`. The constructor comment already warns about this for `bone`, so I will extend that warning to the jaw names.

The next question is which part to rotate and about which axis. The jaw parts are probably built with only an offset and no rotation. The half turns and the z tilts sit in the `_rotation` children and their `r1`/`r2` groups beneath them. Setting an absolute `zRot` (`f_104205_`) on `lowerJaw` and `upperJaw` therefore leaves the built geometry untouched when the value is zero. Rotating the `_rotation` children instead would mean adding on top of their 3.1416 base rotations. That is more fragile.

The z axis is the right one because of how the jaws are rotated. The lower jaw's half turn about x flips the z axis. The upper jaw's half turns about x and about y together amount to a half turn about z. After those rotations, both jaws' existing tilts are still rotations about the bone's z axis, in opposite senses. A positive z angle on the lower jaw and a negative one on the upper jaw should widen the gap the tilts already make. I would still check this in game to be sure the jaws part and do not close into each other.

The motion is driven by `ageInTicks`. Limb swing would stay at zero for a plant that never walks, and head yaw has nothing to do with a mouth. I compute the opening as `(sin(ageInTicks * JAW_SPEED) + 1) * 0.5 * JAW_OPEN_ANGLE`. That stays between zero and `JAW_OPEN_ANGLE`, so the jaws only ever open wider than built and never clip through the closed pose. I use `Math.sin` with a cast to float, which avoids pulling in another helper class. The two tuning values become private constants: 0.2618 rad, about 15 degrees, and 0.15 rad per tick. With these, the loop lasts about 2π / 0.15 ≈ 41.9 ticks, roughly two seconds.

Some examples. At `ageInTicks` 0 the sine is 0, so the opening is 0.5 × 0.2618 = 0.1309. The lower jaw gets `zRot` 0.1309 and the upper jaw −0.1309, where today both stay at 0. Near `ageInTicks` 10.47 the sine reaches 1 and the jaws open fully to ±0.2618. Near 31.42 the sine reaches −1 and both return to 0, the built pose.

The switch is a plain public boolean `animateJaws`, defaulting to true. When it is false, the hook sets both `zRot` values back to 0 and returns. It resets them rather than skipping the work, because a model instance is shared across entities and frames. Leaving the last computed angle in place would freeze the jaws half open instead of restoring the built pose.

The renderer builds the model through the unchanged one-argument constructor from the baked `LAYER_LOCATION` root, and the layer registration still points at `createBodyLayer`. Both keep compiling and behaving as before, apart from the jaws now moving. `m_7695_` needs no change, because rendering `bone` already carries the children's current rotations. A test should check that the stored jaw parts are the children of `bone`, that `zRot` stays within [0, 0.2618] for the lower jaw and within [−0.2618, 0] for the upper jaw over a full period, and that with `animateJaws` false both read exactly 0 after the hook runs. The class header comment and the javadoc on `m_6973_` both claim the parts never move, so I will correct them.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, two-jaw plant mesh on a 64 by 64 texture and draws it. The game bakes the layer
  * built by createBodyLayer and passes the baked root to the constructor, which keeps only the
- * "bone" part. Rendering draws that part together with both jaw subtrees, and the animation hook
- * leaves every part in its built pose.
+ * "bone" part and the two jaw parts under it. Rendering draws that part together with both jaw
+ * subtrees, and the animation hook swings the jaws open and shut over time unless animateJaws is
+ * turned off, in which case every part keeps its built pose.
  */
 package net.mcreator.dedsafio.client.model;
 
@@ -24,12 +25,22 @@
 public class ModelTramplanta<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosas_del_dedsafio_2", "model_tramplanta"), "main");
+	// Largest extra opening of each jaw in radians, and how fast the jaws cycle per tick.
+	private static final float JAW_OPEN_ANGLE = 0.2618F;
+	private static final float JAW_SPEED = 0.15F;
 	public final ModelPart bone;
+	public final ModelPart lowerJaw;
+	public final ModelPart upperJaw;
+	/** When false, the jaws stay in the pose built by createBodyLayer. */
+	public boolean animateJaws = true;
 
 	public ModelTramplanta(ModelPart root) {
-		// The name "bone" must match the part name used in createBodyLayer; if either is renamed
-		// alone, this lookup fails when the model is constructed.
+		// The names "bone", "lower_jaw" and "upper_jaw" must match the part names used in
+		// createBodyLayer; if either side is renamed alone, these lookups fail when the model is
+		// constructed.
 		this.bone = root.m_171324_("bone");
+		this.lowerJaw = this.bone.m_171324_("lower_jaw");
+		this.upperJaw = this.bone.m_171324_("upper_jaw");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,11 +84,19 @@
 	}
 
 	/**
-	 * The body is empty, so the jaws never move with the entity and only the pose from
-	 * createBodyLayer is drawn.
+	 * Opens the jaws by up to JAW_OPEN_ANGLE about z, in opposite directions, on a loop driven by
+	 * ageInTicks. With animateJaws off, both jaws are reset to the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animateJaws) {
+			this.lowerJaw.f_104205_ = 0.0F;
+			this.upperJaw.f_104205_ = 0.0F;
+			return;
+		}
+		float open = (float) (Math.sin(ageInTicks * JAW_SPEED) + 1.0) * 0.5F * JAW_OPEN_ANGLE;
+		this.lowerJaw.f_104205_ = open;
+		this.upperJaw.f_104205_ = -open;
 	}
 
 	@Override
